The factor holder that splits second-factor entries into a phone list and a TOTP list is hard to read for what it does. The constructor uses two temporary locals and full if/else blocks just to swap a null for an empty list. The factory nests its whole body under an inverted condition with a trailing `else return null`, and sorts with an `if … continue; if …` pair. Joining the lists back takes two hand-written copy loops. The wanted outcome is code that reads plainly, with identical behaviour: same nulls, same drops, same ordering.

The class does three small jobs. The constructor makes sure neither stored list is null. The static factory sorts a mixed list of C_2 values into K_2 and N_2 buckets. getAllFactors joins the buckets back, K_2 entries first. Each job is written in a roundabout way, and that hides how simple it is.

In the constructor, `list` and `list1` are declared up front, assigned in four-line if/else blocks, then copied into the fields. The whole intent is "use the argument, or a new empty list if it is null". A conditional expression per field says exactly that in one line each. Because the assignment target is typed `List<K_2>` or `List<N_2>`, the diamond `new ArrayList<>()` inside the conditional infers the right element type. The file already uses the diamond there, so this adds no new style. The doc comment above the constructor mentions "the loops in getAllFactors". Those loops are going away, so I reword it to say getAllFactors can read both lists without a check. The claim that neither field is ever null still holds.

fromFactors wraps its real work inside `if (list != null && !list.isEmpty())` and puts `return null` in a trailing else, far from the condition that triggers it. I invert this into a guard at the top: `if (list == null || list.isEmpty()) return null;`. By De Morgan this is the exact complement of the old test, so null and empty inputs still return null. The existing comment, "Null or empty input returns null rather than an empty holder", then sits directly above the line it describes. The main path loses one level of nesting.

Inside the loop, the K_2 branch ends in `continue`, followed by a separate `if (factor instanceof N_2)`. That is an else-if written the long way. I use `else if` and drop the `continue`. The behaviour is the same: a K_2 goes to the phone list, a non-K_2 N_2 goes to the TOTP list, and anything else matches neither branch and is dropped. I keep the comment about dropped values and place it just before the `else if`. I also rename `list_phone` and `list_totp` to `phoneFactors` and `totpFactors` so they match the constructor parameters. They are locals in a static method, so the instance fields they shadow could not be used there anyway. The explicit `new ArrayList<K_2>()` type arguments become diamonds.

getAllFactors copies each list element by element into a fresh `ArrayList<C_2>`. Two `addAll` calls do the same copy. They compile because `addAll` takes `Collection<? extends C_2>`, and the existing loops already add K_2 and N_2 values to a C_2 list, so both must be subtypes of C_2. I size the new list to `phoneFactors.size() + totpFactors.size()` so it never has to grow. The method still builds a new list on every call, so its comment about callers' changes not reaching the stored lists stays true. The phone list is still added first, so the ordering stated in the class header is unchanged. The declared type of the local becomes `List<C_2>`. The return type was already `List<C_2>`, so callers see nothing different.

One alternative the code suggests is making getAllFactors an unmodifiable concatenated view instead of a copy. That would change what callers get: a list that throws on mutation and tracks later changes. It is not a clarity fix, so I leave it. writeToParcel and the field order 1 and 2 are the stored Parcel format and stay exactly as they are. The public names `fromFactors`, `getAllFactors` and `CREATOR` keep their signatures.

Two examples check the behaviour. fromFactors given [N_2 a, K_2 b] builds phone list [b] and TOTP list [a] under both versions, and getAllFactors returns [b, a] under both. fromFactors given null, or an empty list, returns null under both. A list holding only a C_2 that is neither K_2 nor N_2 passes the guard and yields a holder with two empty lists in both versions. getAllFactors on that holder returns an empty list.

A test should pin these cases down: null and empty input give null; the mixed list comes back phone-first; an unrelated C_2 subtype is silently dropped; the constructor turns null arguments into empty lists, so getAllFactors works on `new FactorInfoList(null, null)`; and changing the list returned by getAllFactors does not change a second call's result.

@@ -27,50 +27,37 @@
     private final List<N_2> totpFactors;
 
     /**
-     * A null argument becomes a new empty list, so neither field is ever null and the loops in
-     * getAllFactors need no check.
+     * A null argument becomes a new empty list, so neither field is ever null and getAllFactors
+     * can read both without a check.
      */
     FactorInfoList(List<K_2> phoneFactors, List<N_2> totpFactors)
     {
-        List<K_2> list;
-        List<N_2> list1;
-        if (phoneFactors == null)
-            list = new ArrayList<>();
-        else
-            list = phoneFactors;
-        this.phoneFactors = list;
-        if (totpFactors == null)
-            list1 = new ArrayList<>();
-        else
-            list1 = totpFactors;
-        this.totpFactors = list1;
+        this.phoneFactors = phoneFactors == null ? new ArrayList<>() : phoneFactors;
+        this.totpFactors = totpFactors == null ? new ArrayList<>() : totpFactors;
     }
 
     public static FactorInfoList fromFactors(List<C_2> list)
     {
         // Null or empty input returns null rather than an empty holder.
-        if (list != null && !list.isEmpty())
-        {
-            List<K_2> list_phone = new ArrayList<K_2>();
-            List<N_2> list_totp = new ArrayList<N_2>();
-            for (C_2 factor : list)
-            {
-                if (factor instanceof K_2)
-                {
-                    list_phone.add((K_2)factor);
-                    continue;
-                }
-                // A C_2 that is neither K_2 nor N_2 is dropped from both lists.
-                if (factor instanceof N_2)
-                {
-                    list_totp.add((N_2)factor);
-                }
-            }
-            return new FactorInfoList(list_phone, list_totp);
-        } else
+        if (list == null || list.isEmpty())
         {
             return null;
         }
+        List<K_2> phoneFactors = new ArrayList<>();
+        List<N_2> totpFactors = new ArrayList<>();
+        for (C_2 factor : list)
+        {
+            if (factor instanceof K_2)
+            {
+                phoneFactors.add((K_2)factor);
+            }
+            // A C_2 that is neither K_2 nor N_2 is dropped from both lists.
+            else if (factor instanceof N_2)
+            {
+                totpFactors.add((N_2)factor);
+            }
+        }
+        return new FactorInfoList(phoneFactors, totpFactors);
     }
 
     @Override
@@ -85,15 +72,9 @@
     public final List<C_2> getAllFactors()
     {
         // Builds a new list on each call, so changes to it leave the stored lists untouched.
-        ArrayList<C_2> arraylist = new ArrayList<C_2>();
-        for (K_2 phoneFactor : phoneFactors)
-        {
-            arraylist.add(phoneFactor);
-        }
-        for (N_2 totpFactor : totpFactors)
-        {
-            arraylist.add(totpFactor);
-        }
-        return arraylist;
+        List<C_2> allFactors = new ArrayList<>(phoneFactors.size() + totpFactors.size());
+        allFactors.addAll(phoneFactors);
+        allFactors.addAll(totpFactors);
+        return allFactors;
     }
 }
